Choosing compliments can leave the same compliment in the shared selection more than once. A tap that reports an add is appended without looking at what is already held. A selection carried over from an earlier visit can also already hold repeats. Whatever later reads the selection then sees the compliment twice, even though the list shows one ticked row. Make the selection hold each compliment at most once, by name, the same way rows are ticked. Tidy any repeats already in it when the list opens. Removing should keep working as it does now.

Today onItemClicked handles an "ADD" tap by appending listDataComItem.get(position) to the list from singletonDClass.getGrgFNDDrclistComItem(), with no check at all. The comment above that line admits it: adding the same row twice holds it twice. The "REMOVE" branch then walks the held list from the end and drops every entry whose getComplimentName() equals the row's name. That branch already treats the name as the identity of a compliment. Its own comment says the adapter ticks a row by name, and the held items are other objects than the rows fetched on this visit. So the two branches disagree on what "held" means. Removal is by name, but adding is by object, and it is unconditional.

The shared list lives in SingletonDClass and outlives the fragment. The activity builds a fresh GarageVehicleAddComIncludeFragment each time its tab is chosen, so every visit starts from whatever an earlier visit left behind. Take a held list [A'] where A' came from a previous fetch, and an ADD tap on row A. Today that gives [A', A]. Under the new code the tap finds a held entry named like A and leaves the list as [A']. The ADD on row B that follows gives [A', B], same as today.

I match by name rather than with contains() or equals() on the model. The REMOVE loop and the adapter's ticking both compare names, and the held objects come from other fetches. Object equality would probably treat A' and A as different and let the repeat through. A small private helper that returns the index of the first held entry with a given name, or -1, serves both the ADD check and the cleanup. It skips a null name rather than throwing, because held entries from elsewhere are not guaranteed to carry one. The fetched row's name is still used as the REMOVE loop already uses it.

The ADD check alone does not fix a list that already holds repeats from earlier visits. So initSetAdapter first collapses repeats in the held list, before it hands that list to the adapter. This runs only after a successful fetch, like the rest of initSetAdapter, so a failed call leaves the shared list untouched. The collapse walks from the end towards index 1. At each index it asks for the first index of that entry's name, and it removes the entry if that first index lies earlier. For [A, B, A]: at i = 2 the first A is at 0, so index 2 goes and the list is [A, B]. At i = 1 the first B is at 1, so it stays. The result is [A, B]. The first occurrence of each name survives, so the order the user chose in is kept. Entries without a name get -1 from the helper and are never removed.

I leave the REMOVE branch as it is. Dropping every entry with the row's name is still right, and it still cleans up if some other screen writes repeats into the list. Its comment stays true: it describes removal by name, and the [A, B, A] walk is still a valid illustration of iterating from the end. The comment on the ADD branch becomes false, so it is rewritten. The summary at the top of the file says what initSetAdapter and onItemClicked do, so it now mentions the collapse and the guarded add.

For callers nothing changes in signature. The activity still constructs the fragment with no arguments, and the generated binding still calls klik. The only visible difference is in the contents of the shared selection. It can shrink when the list opens if it held repeats, and an ADD of an already-held name leaves it unchanged.

One subtlety is where `held` is declared. It now exists as a local in both the ADD and the REMOVE blocks. Those are separate block scopes, so this compiles and keeps each branch self-contained.

A test should pin down a few cases. ADD on a row whose name is already held leaves the held size unchanged. ADD on a new name appends it at the end. A held list like [A, B, A, C, B] is reduced to [A, B, C] once the fetch succeeds. A held entry with a null name survives the collapse. REMOVE after these steps still empties every entry with that name.

@@ -2,8 +2,9 @@
  * Lists the compliments fetched from the server and lets the user tick or untick each one, keeping
  * the chosen ones in the list held by SingletonDClass. onCreateView binds views and starts
  * initAdapterCompliment with the saved token. Only when that asynchronous call succeeds does
- * initSetAdapter build the adapter from the fetched rows and the shared list, with this fragment
- * as its click listener. onItemClicked then edits the shared list in place, so the choice outlives
+ * initSetAdapter collapse repeated names in the shared list and build the adapter from the fetched
+ * rows and that list, with this fragment as its click listener. onItemClicked then edits the
+ * shared list in place, adding a compliment only when none of that name is held, so the choice outlives
  * the fragment, and the choose button leaves by pressing back on the host activity.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
@@ -121,6 +122,8 @@
 
     //iniset adapter
     private void initSetAdapter() {
+        // Repeats left in the shared list by earlier visits are collapsed before the adapter reads it.
+        dropRepeatedHeld();
         AdapterGarageVehicleDetailsAddCompliment adapter = new AdapterGarageVehicleDetailsAddCompliment(mContext, listDataComItem, singletonDClass.getGrgFNDDrclistComItem());
         adapter.setOnClick(this);
 
@@ -133,9 +136,12 @@
     public void onItemClicked(int position, String modeBtn) {
         //jika add data adapter
         if (modeBtn.matches("ADD")) {
-            // Appends without checking, so adding the same row twice holds it twice; a later
-            // REMOVE drops both, since it matches by name.
-            singletonDClass.getGrgFNDDrclistComItem().add(listDataComItem.get(position));
+            // A compliment already held under the row's name is not added again, matching by name
+            // as the adapter does when it ticks a row, so the shared list holds each one once.
+            ArrayList<ModelGarageComplimentResponse> held = singletonDClass.getGrgFNDDrclistComItem();
+            if (indexOfHeld(held, listDataComItem.get(position).getComplimentName()) < 0) {
+                held.add(listDataComItem.get(position));
+            }
         }
         //jika remmove data adapter
         else if (modeBtn.matches("REMOVE")) {
@@ -150,4 +156,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first held compliment with the given name, or -1 when none is held
+     * or the name is null.
+     */
+    private int indexOfHeld(ArrayList<ModelGarageComplimentResponse> held, String complimentName) {
+        if (complimentName == null) return -1;
+        for (int i = 0; i < held.size(); i++) {
+            if (complimentName.equals(held.get(i).getComplimentName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the first held compliment of each name, in the order they were chosen; with held
+     * [A, B, A] it removes index 2, leaving [A, B].
+     */
+    private void dropRepeatedHeld() {
+        ArrayList<ModelGarageComplimentResponse> held = singletonDClass.getGrgFNDDrclistComItem();
+        for (int i = held.size() - 1; i > 0; i--) {
+            int first = indexOfHeld(held, held.get(i).getComplimentName());
+            if (first >= 0 && first < i) held.remove(i);
+        }
+    }
+
 }
